The play queue popup always opens at 250 by 300 dp, however many tracks are queued. With two or three tracks, most of the box is likely to be blank background that covers the player for no reason.

Please make the popup only as tall as the queued tracks need when it opens. The 300 dp height should become an upper limit, so a long queue looks and scrolls as it does now. The width stays at 250 dp, and an empty queue keeps today's full-size box. Callers should not have to change how they open the popup.

The size of the popup is settled by two constants. `width` is `dip2px(250)` and `height` is `dip2px(300)`, and both go straight into `new PopupWindow(contentView, width, height)`. Nothing between those points looks at the tracks, so a queue of one and a queue of a hundred get the same box. For a short queue the rest of the window is `music_list_pop` background with no rows on it. It hides part of the player, and a tap there lands inside the popup instead of outside it.

What I want is a height that follows the content and stops at the present 300 dp. The obvious shortcut is to pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the window height, but that loses the limit: a long queue could then grow to whatever space the platform allows around the anchor, and the popup would look different from today. Multiplying the track count by a row height is also tempting, but it needs a number that belongs to the row layout, and it ignores dividers and anything else in `contentView`. Measuring the inflated content itself avoids both problems.

So I keep `dip2px(300)` under the name `maxHeight` and let `height` come from a private helper that measures `contentView` with an exact width and an `AT_MOST` height. A `ListView` measured that way adds up its rows and dividers and stops once it reaches the limit. A very long queue therefore costs about one popup's worth of row measuring, not one pass over every track. The measuring has to happen after the adapter is attached to the list, or there are no rows to add up; the place where the size is computed meets that condition, and I say so in a comment there.

The background matters more than it seems. `PopupWindow` places its content inside the background's padding, and the size given to the constructor includes that padding. If I used the bare content height, a nine-patch with padding would cut off the bottom of the last row and make a two-track list scroll. The drawable is now fetched just after the window is built, inside the `setBackgroundDrawable` call. I fetch it earlier, read its padding, subtract that from the space offered to the content, and add the vertical part back to the result. The same drawable object is then set on the window, so what is drawn does not change.

Taking a density of 2, and assuming `dip2px` simply scales, 300 dp is 600 pixels. Suppose each row is 96 pixels, there are no dividers, and the background has 10 pixels of padding at the top and at the bottom. With two tracks the window is 600 pixels tall today, although the rows fill only 192. With the new calculation the content measures 192, the padding brings it to 212, and the window is 212 pixels tall.

With forty tracks under the same assumptions, the content is offered 580 pixels. The rows would need 3840, so the list reports 580, and adding the 20 pixels of padding gives 600 again, the height it has today. I also clamp the final value with `Math.min`, because a view with a fixed or minimum height could report more than it was offered, and the old size should stay a hard ceiling.

The empty queue needs its own answer. With no rows, the measured height would be little more than the padding, so the popup could open as a thin strip or be practically invisible. That looks like a fault, whereas the present blank box at least shows that the popup opened. I return `maxHeight` straight away when `pathArray` is empty, before anything is measured, so that case stays as it is.

There is one trap in measuring a view that has no parent yet. Some layouts, `RelativeLayout` on older Android versions among them, read their own layout params while measuring and fail when there are none. I give `contentView` params of `MATCH_PARENT` by `WRAP_CONTENT` first. `PopupWindow` understands those when it wraps the content, and they match the way the content has just been measured. I still have to check that the `center_action_pop` layout does not give the list a fixed height, because then the popup would not shrink, though it would also never exceed the limit.

Both player activities open the popup with an anchor, the current index and the play status, and that signature stays the same. They also refresh the adapter through `getmMusicPlayListAdapter()`. The height is worked out once per opening, so such a refresh does not resize an open window. If tracks are added meanwhile, the list scrolls inside the height it has, and the next opening measures again. Resizing live would mean observing the adapter and relaying out a visible window, which is more than this need justifies.

A test on a device or emulator should open the popup with two tracks and check that the window is shorter than `dip2px(300)` and that the last row is fully visible without scrolling. It should then check that a queue far taller than the limit gives exactly `dip2px(300)`, that an empty queue does the same, and that the width is `dip2px(250)` in every case. A background with non-zero padding belongs in the short-queue case, since that is where a mistake in the arithmetic would show.

@@ -4,17 +4,21 @@
  * MusicPopPlayListAdapter over the same shared track list, so the highlight settings passed in
  * apply only to that popup. A row click dismisses the popup, sends message 9 with the row, then
  * passes the click to any listener set from outside. Volume keys pressed while the list has focus
- * become messages 15 and 16 instead of reaching the system.
+ * become messages 15 and 16 instead of reaching the system. The popup opens only as tall as the
+ * queued rows need, up to a fixed limit beyond which the list scrolls.
  */
 package com.SelvoTro.AudioPlayer.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,9 +64,12 @@
         lvGroup.setOnItemClickListener(this);
         lvGroup.setSelector(new ColorDrawable(0x00000000)); // 指定选中的item颜色
 
-        // Popup size is 250 by 300 dp, converted to pixels for this screen.
+        // Popup is 250 dp wide and at most 300 dp tall, converted to pixels for this screen. The
+        // list already has its adapter here, so its rows can be measured.
         int width = AppSrceenInfo.getInstance().dip2px(250);
-        int height = AppSrceenInfo.getInstance().dip2px(300);
+        int maxHeight = AppSrceenInfo.getInstance().dip2px(300);
+        Drawable background = context.getResources().getDrawable(R.drawable.music_list_pop);
+        int height = measurePopupHeight(contentView, background, width, maxHeight);
 
 
         lvGroup.setOnKeyListener(new View.OnKeyListener() {
@@ -90,7 +97,7 @@
         mPopupWindow = null;
         mPopupWindow = new PopupWindow(contentView, width, height);
 
-        mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_list_pop));
+        mPopupWindow.setBackgroundDrawable(background);
         // PopuWindow的进出动画
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         // PopuWindow是否具有获取焦点的能力
@@ -135,6 +142,36 @@
             itemClickListener.onItemClick(parent, view, position, id);
     }
 
+    /**
+     * Height in pixels for a popup of the given width: the content at its own height plus the
+     * padding of the background, never more than maxHeight. An empty queue gets maxHeight, since
+     * without rows the popup would shrink to a thin strip.
+     */
+    private int measurePopupHeight(View contentView, Drawable background, int width, int maxHeight) {
+        if (pathArray.isEmpty()) {
+            return maxHeight;
+        }
+
+        // PopupWindow keeps the content inside the padding of its background, and the window size
+        // includes that padding.
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        // The content was inflated without a parent, so it has no layout params yet, and some
+        // layouts cannot be measured without them.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With AT_MOST the list stops measuring rows once the limit is reached.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width - horizontalPadding, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight - verticalPadding, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        return Math.min(contentView.getMeasuredHeight() + verticalPadding, maxHeight);
+    }
+
 
 
     /**
